The half turn that points a railed bogey at the right end of its rail is decided from a different car pose than the one the bogey is drawn with. The rotation uses the car's pose for the frame's partial tick, while the facing test uses the pose taken without one. When a car stands nearly across its rail and is turning, the two can disagree, and the bogey is drawn half a turn wrong. Each drawn frame should settle turn and facing from one pose. The facing answer that wheel animation asks for must stay the same.

On the rail path, two questions are answered about the same bogey in the same frame. One is how the rail is oriented as seen from the car, and the other is which end of the rail the bogey should turn to. The first divides the car's orientation out of the rail's world orientation, and that orientation comes from sub.renderPose(partialTick). The second goes through the private facesBackwards, which carries the bogey's along-track axis into the world with sub.renderPose(), without a partial tick. Nothing ties those two poses together.

Most of the time this does no harm. The facing test only looks at the sign of a dot product between the carried axis and chord.forward(), so a small difference in pose changes nothing while the bogey lies roughly along its rail. The trouble is confined to the region where the axis is close to perpendicular to the rail. There a degree or two decides the sign, and the sign decides whether world gets an extra rotateY of half a turn.

Take a Z-axis bogey on a rail whose forward is (0, 0, 1), with the rail's world frame at yaw 0. Suppose the car is turning, so that the pose for the partial tick has yaw 91° while the pose without one has yaw 89°. Today the facing test sees the cosine of 89°, about 0.017, and answers that the bogey faces forwards. No half turn is applied, and the local yaw comes out as 0 − 91 = −91°. The bogey's own axis sits at 0° in the car, so the model is drawn 91° away from it, on the far side of the rail.

With both answers read from the 91° pose, the dot product is the cosine of 91°, about −0.017. The bogey counts as backwards, the rail frame gains 180°, and the local yaw is 180 − 91 = 89°. That is the nearer end, which is what the existing comment about turning to the near end promises. The two results are exactly half a turn apart, so when the poses straddle the perpendicular the disagreement is a full reversal of the model and not a slight tilt.

An ordinary case shows what must not move. A car yawed 30° on a rail yawed 40° has a dot product of the cosine of 10°, about 0.985, and a local yaw of 10°. A car yawed 210° on that same rail gives the cosine of 170°, which is negative, so the half turn applies and the local yaw is 40 + 180 − 210 = 10° again. As long as the pose without a partial tick is anywhere near those angles, the present code gives the same two results.

The cause is structural as much as it is one wrong call. The private facesBackwards takes the sub-level and picks a pose for itself, so of() has no say in which pose it uses. I want the rail rotation to be worked out in one place that receives a single orientation and has no access to the sub-level. Then the facing test and the division cannot drift apart again, because there is only one orientation to use. A helper taking the block state, the chord and the car's orientation is enough for that.

The smallest alternative is to give the private method a partial tick and let it call renderPose(partialTick) as well. That would mend the example above, but the pose would still be fetched twice, and the agreement would rest on both calls being passed the same value. The opposite alternative, using the pose without a partial tick for the rotation too, is worse: it would throw away the partial tick that callers hand in, and the bogey would probably trail its car between ticks.

The public facesBackwards needs separate care. The wheel animator uses it to pick the sign of the speed along the track, and it passes only the block entity, so it has no partial tick to offer. I keep its signature and its pose exactly as they are: it still calls sub.renderPose().transformNormal on the axis and still answers false without a car, without a rail, or with a chord that has no forward. Its documentation should now say which pose it reads, since that is a deliberate difference from drawing.

That leaves one known gap. While a car sweeps through the perpendicular, the wheel sign and the drawn facing may differ for a moment. Closing it would mean changing what the animator receives, and the sign there belongs to a velocity, not to a rendered frame, so I leave it alone. Both paths do share the comparison itself, which keeps the rule in one spot: strictly less than zero is backwards, and an exact zero still counts as forwards.

In the frame path I can turn the axis with the orientation quaternion directly. The Quaterniondc already in hand has a transform for a Vector3d, and a direction needs no translation. It also stays in double precision for the sign test, while the rotation continues to be narrowed to float afterwards, as it is now. The along-track vector is made fresh on each call, because the transform writes into it.

The block's axis is also read in two places with the same condition, once for the world direction and once for the quarter turn of a bogey without a rail. Those have to agree, since the facing test means nothing if the direction and the model turn differ about which way an X-axis block runs. As I am pulling the direction out for both facing paths anyway, I let one small predicate answer it for the quarter turn as well. A state without AXIS still counts as running along +Z.

The guard on a missing forward also matters. The branch ahead of the rail path already sends a null chord or a null chord.forward() to the wheel swing fallback, so the new helper can rely on having a direction. The public method loses the null check that sat inside the private one, so it has to make that check itself before comparing. Neither caller of of() needs to change, because the signature and the Frame it returns keep their shape, and the counter and sway are passed through untouched.

A test should pin the rotation for the 91° car on the 0° rail at 89°, ideally with a sub-level whose two poses straddle 90°, since a single fixed pose cannot show the fault. It should also hold the 30° and 210° cases at 10°, repeat one of them for an X-axis block, and check that a perpendicular bogey is not flipped. For the public method, the same straddling sub-level at 89° without a partial tick should still answer false. How easily a client sub-level can be stood up in a test still has to be checked.

@@ -3,9 +3,10 @@
  * translation, a rotation in the car's frame, and an offset applied after that rotation. of()
  * first reads the block's axis. When the block entity sits in a client sub-level, it takes the
  * counter and sway offsets from BogeyYawVisual and the rail chord from BogeyRailPoints. With a
- * chord, it builds the rail's world orientation, flips it for a bogey facing backwards, and
- * divides out the car's render orientation so the result is relative to the car. Without a chord,
- * it falls back to the wheel swing laid over the block axis.
+ * chord, it reads the car's render orientation for the frame once: that orientation decides which
+ * end of the rail the bogey turns to, and is then divided out of the rail's world orientation so
+ * the result is relative to the car. Without a chord, it falls back to the wheel swing laid over
+ * the block axis. facesBackwards() answers the facing question for code that has no partial tick.
  */
 package com.rallarel.loconautics.trainphysics.visual;
 
@@ -47,8 +48,8 @@
 
     /**
      * Each helper gets a freshly made vector or quaternion as its destination. partialTick matters
-     * only on the rail path, where it picks the car's render pose; the two early returns ignore
-     * it.
+     * only on the rail path, where it picks the one car pose that settles both the turn and the
+     * end of the rail the bogey faces; the two early returns ignore it.
      */
     public static Frame of(AbstractBogeyBlockEntity be, @Nullable ClientSubLevel sub, float partialTick) {
         Quaternionf axis = axisRotation(be.getBlockState());
@@ -64,55 +65,68 @@
             Quaternionf swing = BogeyYawVisual.getWheelSwing(be, new Quaternionf());
             return new Frame(counter, swing != null ? swing.mul(axis) : axis, sway);
         }
-        Quaternionf world = BogeyRailPoints.worldFrame(chord, new Quaternionf());
-        // A bogey set the other way round on its car turns to the near end of the rail, not
-        // half a turn.
-        if (facesBackwards(be, sub, chord)) world.rotateY((float) Math.PI);
-        // The car's orientation is narrowed to float and conjugated, which inverts a unit
-        // quaternion, so body⁻¹·world gives the rail frame seen from the car. For example, a car
-        // yawed 30° on a rail yawed 40° leaves a local yaw of 10°.
         Quaterniondc body = sub.renderPose(partialTick).orientation();
-        Quaternionf local = new Quaternionf((float) body.x(), (float) body.y(), (float) body.z(), (float) body.w())
-                .conjugate().mul(world);
-        // Normalizing removes the drift left by the float narrowing and the multiplication.
-        return new Frame(counter, local.normalize(), sway);
+        return new Frame(counter, railRotation(be.getBlockState(), chord, body), sway);
     }
 
     /**
      * Whether the bogey's along-track axis, as its car carries it, points against its rail's
-     * direction of travel. False when the bogey has no car or no rail.
+     * direction of travel. False when the bogey has no car or no rail. The car's render pose is
+     * taken without a partial tick, so while a car turns across its rail this can differ for a
+     * moment from the facing drawn by {@link #of}.
      */
     public static boolean facesBackwards(AbstractBogeyBlockEntity be) {
-        // This overload finds the containing client sub-level itself, so callers need only the
-        // block entity.
+        // The containing client sub-level is looked up here, so callers need only the block
+        // entity.
         ClientSubLevel sub = Sable.HELPER.getContainingClient(be);
         if (sub == null) return false;
         BogeyRailPoints.Chord chord = BogeyRailPoints.chordAt(be, sub);
-        return chord != null && facesBackwards(be, sub, chord);
+        if (chord == null || chord.forward() == null) return false;
+        Vector3d along = alongTrack(be.getBlockState());
+        sub.renderPose().transformNormal(along);
+        return pointsAgainst(along, chord.forward());
     }
 
-    private static boolean facesBackwards(AbstractBogeyBlockEntity be, ClientSubLevel sub, BogeyRailPoints.Chord chord) {
-        Vec3 forward = chord.forward();
-        if (forward == null) return false;
-        BlockState state = be.getBlockState();
-        // An X-axis block runs along local +X; any other axis, and a state without AXIS, runs
-        // along +Z.
-        boolean alongX = state.hasProperty(AbstractBogeyBlock.AXIS)
+    /**
+     * The rail's orientation seen from a car oriented as {@code body}, turned to the end of the
+     * rail nearer to the bogey's own along-track axis. The chord must have a forward direction.
+     */
+    private static Quaternionf railRotation(BlockState state, BogeyRailPoints.Chord chord, Quaterniondc body) {
+        Quaternionf world = BogeyRailPoints.worldFrame(chord, new Quaternionf());
+        // A bogey set the other way round on its car turns to the near end of the rail, not
+        // half a turn. The same body is divided out below, so facing and turn always agree.
+        Vector3d along = body.transform(alongTrack(state));
+        if (pointsAgainst(along, chord.forward())) world.rotateY((float) Math.PI);
+        // The car's orientation is narrowed to float and conjugated, which inverts a unit
+        // quaternion, so body⁻¹·world gives the rail frame seen from the car. For example, a car
+        // yawed 30° on a rail yawed 40° leaves a local yaw of 10°.
+        Quaternionf local = new Quaternionf((float) body.x(), (float) body.y(), (float) body.z(), (float) body.w())
+                .conjugate().mul(world);
+        // Normalizing removes the drift left by the float narrowing and the multiplication.
+        return local.normalize();
+    }
+
+    /** Whether two directions are more than 90° apart; exactly perpendicular ones are not. */
+    private static boolean pointsAgainst(Vector3d along, Vec3 forward) {
+        return along.x * forward.x + along.y * forward.y + along.z * forward.z < 0;
+    }
+
+    /** The block's along-track direction in its car's frame, as a new vector the caller may turn. */
+    private static Vector3d alongTrack(BlockState state) {
+        return runsAlongX(state) ? new Vector3d(1, 0, 0) : new Vector3d(0, 0, 1);
+    }
+
+    /** True for an X-axis block; any other axis, and a state without AXIS, runs along +Z. */
+    private static boolean runsAlongX(BlockState state) {
+        return state.hasProperty(AbstractBogeyBlock.AXIS)
                 && state.getValue(AbstractBogeyBlock.AXIS) == Direction.Axis.X;
-        Vector3d along = alongX ? new Vector3d(1, 0, 0) : new Vector3d(0, 0, 1);
-        // The axis is carried into world space by the car's render pose with no partial tick,
-        // unlike the pose used in of().
-        sub.renderPose().transformNormal(along);
-        // A negative dot product means the two directions are more than 90° apart. A perpendicular
-        // result, exactly 0, counts as facing forwards.
-        return along.x * forward.x + along.y * forward.y + along.z * forward.z < 0;
     }
 
     /** Create's own turn for the block's axis: X-axis bogeys a quarter turn about Y. */
     private static Quaternionf axisRotation(BlockState state) {
         Quaternionf q = new Quaternionf();
         // Z-axis bogeys and blocks without the AXIS property keep the identity rotation.
-        if (state.hasProperty(AbstractBogeyBlock.AXIS) && state.getValue(AbstractBogeyBlock.AXIS) == Direction.Axis.X) {
+        if (runsAlongX(state)) {
             q.rotateY((float) Math.toRadians(90));
         }
         return q;
